Once a download has started, nothing can stop it: the caller has to wait until the stream ends or something fails. A user who leaves an update screen or wants to save mobile data should be able to call it off from another thread.

Please let callers cancel a download. A cancelled download should report failure through its return value but not send the listener the -1 error, and the bytes already fetched should stay available for a later resume. Callers also need to be able to ask whether cancellation was requested. Downloads nobody cancels must behave exactly as now.

The read loop runs on the thread that calls `download`, and its only exit condition is `input.read(buffer)` returning -1. Besides that, only an exception gets out of it. The object offers no way to reach into a running call, so a caller who no longer wants the file can only wait. The caller I know of creates a `CustomizedDownloader` and uses the boolean from `download` directly in an `if`, so that signature and its meaning have to stay as they are.

The smallest thing that works is a flag on the instance, set by one thread and read by the downloading one. It has to be `volatile`, because otherwise the loop might never see the write. Two small public methods go with it: `cancel()` to set the flag and `isCancelled()` so that a caller who gets false can tell a deliberate stop from a real failure. An overload of `download` taking some token object would also do, but it adds a second entry point for something the instance can hold by itself.

I considered having `cancel()` disconnect the connection, which would wake a blocked read at once. That means sharing the connection between threads, and a cancel will probably come from the UI thread, where touching the network is a bad idea. With a plain flag, the cancel takes effect once the pending read or connect returns or fails. That delay is acceptable to me, and `cancel()` itself never blocks.

Where the loop looks at the flag matters more than it first appears. The obvious spot is after the chunk has been written, so nothing received is wasted. But if the cancel lands during the last chunk, the temp file is left holding the complete content without having been renamed. The header comment says a resume starts from that file's current length, so the next attempt would ask for bytes starting at the very end, and a server will probably refuse that. The download could then stay stuck.

So I check straight after the read and before `outStream.write`, and drop that one chunk. Suppose the file is 100000 bytes, 40960 are on disk, and the next read returns 4096 when the flag is set. Under the present lines those bytes are written, `downloadedSize` becomes 45056, and the loop carries on to the end. Under the new lines the method returns false, the temp file stays at 40960, and a later download continues from there. If the last read brings 1696 bytes with 98304 already stored, the temp file stays at 98304 instead of reaching 100000, so there is still something left to ask for.

The opposite case is a cancel that arrives once the final chunk is past the check. The next read gives -1, the loop ends, and the file is renamed as the header comment describes. I deliberately leave that alone. The whole file is there, and refusing to finish it would recreate the full leftover file I want to avoid. It does mean that `isCancelled()` can be true while `download` returns true, so the return value decides, and the comment on the method should say so.

The second place that needs a check is the accepted response branch, ahead of the `HTTP_OK` handling. As the comment there says, a 200 answer truncates the temp file, because the server is sending the full body. If someone cancels while the connection is being set up and the server ignores the range, then without a check the 40960 saved bytes would be wiped before the loop ever looks at the flag. Checking before that point keeps them. I also want a check at the top of the method, before any stream is opened, so a downloader cancelled before its start does no work at all.

That raises the question of whether `download` should clear the flag when it begins. I decide against it: a cancel that comes just before the worker thread gets going would be silently lost. A cancelled instance therefore stays cancelled, and resuming takes a new one, which fits the way the known caller already creates its downloader. This belongs in the comment on `cancel()`.

The catch block sends -1 to the listener for any exception. If the user cancels while a read is stalled and that read then fails, the listener would show an error for something the user asked for. With the flag set I skip the -1 and keep the stack trace. Without a cancel the condition is the same as before. Returning from inside the `try` is safe, since the `finally` block closes the stream, the file and the connection on every path. The header comment's sentence about -1 needs the exception spelled out.

A test should use a local server that sends its body slowly and cancel after the first chunks. It should expect false, no -1, no target file, and a non-empty temp file shorter than the full size. A fresh instance should then complete the file with identical content. Further cases are a cancel before the start, a cancel during the connect followed by a 200 answer with an existing temp file whose length must not change, and a download without a cancel that still sends -1 when the connection fails.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP into a ".tmp" file next to the target, resuming from that file's
  * current length through a Range header, and renames it to the target when the stream ends.
  * Progress goes to the listener as a rounded percentage about every tenth of the expected size,
- * and -1 goes to it on any exception. It returns true only when the server answered 200, 206 or
- * 202 and the rename succeeded.
+ * and -1 goes to it on any exception, except after a cancel. It returns true only when the
+ * server answered 200, 206 or 202 and the rename succeeded.
+ * cancel() stops a running download from another thread. The ".tmp" file is kept, so that a later
+ * download can resume from it.
  */
 package com.taobao.cun.bundle.update.proxy;
 
@@ -26,6 +28,28 @@
  */
 public class CustomizedDownloader {
 	
+	/** 是否已请求取消，由其他线程设置，下载线程读取 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * 取消下载，可在任意线程调用，不会阻塞
+	 * 当前的读取返回后下载停止，download返回false，监听器不会收到-1
+	 * 已下载的内容保留在临时文件中，之后可以用新的下载器继续下载
+	 * 取消后本对象不能再用于下载
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * 是否已请求取消
+	 * 如果取消时数据已全部接收，下载仍会正常完成，因此是否成功以download的返回值为准
+	 * @return 是否调用过cancel
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	/**
 	 * 下载
 	 * @param saveFile 保存路径
@@ -42,6 +66,11 @@
 		// A zero size is rejected here, before it reaches the percentage division and the step
 		// size below.
 		if(fileSize == 0){
+			return false;
+		}
+		
+		// The flag is never cleared, so a cancel that comes just before the start is not lost.
+		if(cancelled){
 			return false;
 		}
 		
@@ -75,6 +104,11 @@
 			if (reponseCode == HttpURLConnection.HTTP_OK
 					|| reponseCode == HttpURLConnection.HTTP_PARTIAL
 					|| reponseCode == HttpURLConnection.HTTP_ACCEPTED) {
+				// A cancel during the connect must stop here, before a 200 answer discards the
+				// bytes saved for a later resume.
+				if (cancelled) {
+					return false;
+				}
 				// Without truncating here, a full 200 body would be written after the stale bytes
 				// already in the temp file.
 				if (reponseCode == HttpURLConnection.HTTP_OK) {
@@ -92,6 +126,11 @@
 				// 循环读取
 				int count;
 				while ((count = input.read(buffer)) != -1) {
+					// The chunk just read is dropped on a cancel. Writing it could leave a
+					// complete .tmp file, and a resume would then start at its very end.
+					if (cancelled) {
+						return false;
+					}
 					// 将读取的内容写入文件
 					outStream.write(buffer, 0, count);
 					downloadedSize += count;
@@ -114,7 +153,8 @@
 
 		} catch (Exception e) {
 			// 保存下载发生错误
-			if(null != listener) listener.a(-1);
+			// 用户主动取消后的异常不算下载错误，不通知监听器
+			if(null != listener && !cancelled) listener.a(-1);
 			e.printStackTrace();
 		} finally {
 			// The stream, the file and the connection are each closed on every path, including
